The camera/gallery activity always hands back the original image. For camera shots that is the full-resolution JPEG, often several megabytes, with its orientation held only in EXIF. Gallery picks come back just as large. Callers that only need an avatar-sized picture must each decode, shrink and straighten the image themselves.

Callers should be able to pass an int extra named "maxSize". The returned image should then be upright and no longer than that on its longest side. Callers that don't pass the extra must keep getting exactly what they get today.

Today the activity takes the type extra and launches either the camera, with a FileProvider Uri for a timestamped file in the cache, or the gallery picker. In onActivityResult it picks the file: photoFile for the camera, the resolved file from MagicFileChooser for the picker. It then wraps the absolute path in a file Uri built with encodedPath. Nothing between getting the file and building the Uri touches the image. Whatever the camera wrote, or whatever the user picked, reaches the caller unchanged.

That is fine for a caller that wants the original. It is wasteful for a caller that wants something small. A typical phone camera writes a 4000x3000 JPEG and records portrait shots as landscape pixels plus an EXIF orientation tag. A caller that decodes this naively risks running out of memory and shows the picture on its side. Every caller would repeat the same sampling and rotation work, and this activity is the one place that already owns the picked file.

I want the resizing to be opt-in through an int extra, "maxSize", read next to type in onCreate. It is read before the savedInstanceState early return, so it survives recreation the same way type does, straight from the intent, with no extra saved state. The default is 0, and 0 means "leave the image alone". The activity is started today with an intent that carries only the type extra, and the tests start it the same way. With maxSize at 0, the new branch in onActivityResult is skipped entirely, and the Uri, the result code and the finish stay exactly as they are.

When maxSize is positive, a private shrink method does the work. It first decodes bounds only. If the longest side is not positive, the file is not a decodable image, and the original is returned untouched. It reads the EXIF orientation through the platform ExifInterface, mapping the 90, 180 and 270 rotation tags to degrees and everything else, including read errors, to 0. If the image already fits and needs no rotation, it also returns the original, so no needless re-encode happens. Otherwise it doubles inSampleSize while the halved size would still reach maxSize. It then applies an exact scale and the rotation through one Matrix in createBitmap and writes a JPEG at quality 90 to a new "scaled_" file in the same cache directory the camera flow uses.

Rotation is not optional once I re-encode. Compressing a Bitmap writes no EXIF, so a shrunk portrait photo would lose its orientation tag and arrive sideways. Baking the rotation into the pixels is the only way the output stays correct. I chose not to scale with only inSampleSize: powers of two would overshoot or undershoot maxSize by up to a factor of two. Sampling keeps memory low, and the Matrix scale hits the limit exactly. Math.min with 1 ensures a small image that only needs rotating is never enlarged.

Every failure falls back to the original file rather than to RESULT_CANCELED. These failures are a null decode, an IOException while writing, or compress returning false. After a failed write the half-written target is deleted. This way, asking for a smaller image can never make the result worse than today. Streams are closed in a finally block instead of try-with-resources, to stay safe on whatever minimum API level the project targets.

The camera original is the activity's own cache file. Once a scaled copy exists, it is dead weight, so I delete it when type is 0 and shrink returned a different file. A gallery file belongs to the user, so it is never deleted, even when a scaled copy replaces it in the result. The class Javadoc gains a sentence describing maxSize, and the new imports come from android.graphics, android.media and java.io.

Take a 4000x3000 camera photo tagged ROTATE_90 with maxSize 1280. The current code returns file://…/photo_<time>.jpg at 4000x3000, still carrying the tag. Under the new code the bounds give longest = 4000. The sample loop stops at 2, because 4000 / 4 = 1000 is below 1280. The decode gives 2000x1500, the scale is 0.64, and the rotation turns that into a 960x1280 upright JPEG at scaled_<time>.jpg. The photo_ file is deleted. Now take an 800x600 gallery image with no orientation tag and the same maxSize. Both before and after the change, its own resolved file is returned unchanged.

A test should pin down several cases. First, without the extra, the result data path still equals the planned camera file. Second, with a large image and maxSize set, the returned file differs, decodes with a longest side of at most maxSize, and a 90-degree tag swaps width and height. Third, the camera original disappears while a picked gallery file stays on disk. Finally, a non-image picked file comes back as-is with RESULT_OK.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -16,19 +20,25 @@
 import com.solvatra.news.utils.MagicFileChooser;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * 拍照（extra type 0，经 FileProvider 交给相机）或从相册选图（type 1），以 file Uri 返回图片
+ * 拍照（extra type 0，经 FileProvider 交给相机）或从相册选图（type 1），以 file Uri 返回图片；
+ * extra maxSize 大于 0 时，图片按 EXIF 摆正并缩到最长边不超过 maxSize 后另存返回
  */
 public class CamareAndPhotoUtils extends Activity {
 
     private int type;
+    private int maxSize;
     private File photoFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getIntExtra("type", 0);
+        // 0 leaves the image exactly as the camera or the gallery provides it.
+        maxSize = getIntent().getIntExtra("maxSize", 0);
         // On recreation the camera or picker is already running, so only the output file is
         // restored and nothing is launched again.
         if (savedInstanceState != null) {
@@ -69,6 +79,14 @@
             file = type == 0 ? photoFile
                     : data == null ? null : MagicFileChooser.getFileFromUri(this, data.getData(), true);
         }
+        if (file != null && maxSize > 0) {
+            File scaled = shrink(file);
+            // The camera original is our own cache file and can go; a gallery original is the user's.
+            if (type == 0 && scaled != file) {
+                file.delete();
+            }
+            file = scaled;
+        }
         if (file != null) {
             // 调用方以 getEncodedPath() 作文件路径：路径原样放入，不转义
             setResult(RESULT_OK, new Intent().setData(new Uri.Builder().scheme("file").encodedPath(file.getAbsolutePath()).build()));
@@ -78,4 +96,68 @@
         }
         finish();
     }
+
+    /**
+     * 按 EXIF 方向摆正并缩到最长边不超过 maxSize，另存为 JPEG；任何一步失败都返回原文件
+     */
+    private File shrink(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int rotation = readRotation(source);
+        if (longest <= 0 || (longest <= maxSize && rotation == 0)) {
+            return source;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return source;
+        }
+        float scale = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
+        File target = new File(dir, "scaled_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(target);
+            written = result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!written) {
+            target.delete();
+            return source;
+        }
+        return target;
+    }
+
+    private static int readRotation(File file) {
+        try {
+            switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
